The my-bets screen always opens on the "all bets" page. Another screen, for example one shown right after a bet is placed, cannot open the list directly on the bets awaiting a draw or on the drawn bets. The user has to tap the tab by hand. Callers should be able to ask for a starting page when they launch the screen. An unknown value should fall back to "all bets", and the tab highlight must match the page shown. A reused instance that receives a new request should switch to the requested page. Launches without a request should behave exactly as they do now.

Today `onCreate` reads the user name, calls `LogAgentUtils.launchApp` and then `initViews()`. `initViews()` takes no arguments. It builds the three `MyBetListFragment` pages in a fixed order: all bets, then status 0 (awaiting draw), then status 1 (drawn). It hands them to `MyBetPagerAdapter` and calls `pager.setCurrentItem(0)` unconditionally. Nothing in the activity looks at the launching intent, so the first page is hard-wired. A caller has no means of saying "show me the pending bets".

The order of the calls in `initViews` matters here, and its comment says why. The page change listener is added after `setCurrentItem(0)`, so that first selection never reaches `onPageSelected` and the tabs are not restyled. That is fine while the start page is always 0, because the tab styling the screen starts with corresponds to the all-bets page. If I only changed the argument of `setCurrentItem`, the pager would show, say, the awaiting-draw list while the "all" tab still looked selected. The listener would not hear about it, and `currentPosition`, which `TabPageChangeListener` writes, would stay behind.

The request travels as an intent extra. That is the standard channel into an activity, and it survives process recreation together with the intent. I add a public `EXTRA_START_PAGE` key, plus `PAGE_ALL`, `PAGE_WAIT_DRAW` and `PAGE_DRAWN` constants for the indices 0, 1 and 2. The indices are already fixed by the order in which the fragments are added, and the comment above that list says so. Naming them lets callers avoid magic numbers, and I update that comment to point at the constants. For convenience I also add a static `newIntent(Context, int)` and a `start(Context, int)`. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise fails at runtime. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

To keep the tabs in step, I report a non-default start page to the listener directly. After adding it, I call `pageChangeListener.onPageSelected(startPage)`. The field is typed as `ViewPager.OnPageChangeListener`, so the call is on the interface and needs nothing new from `TabPageChangeListener`. That class receives exactly what it would get from a user swipe, so it restyles the tabs and records the position in its usual way. I considered adding the listener before `setCurrentItem` instead. Whether the pager dispatches a selection from `setCurrentItem` before its first layout depends on internal state, and the existing comment deliberately relies on it not happening. An explicit call is easier to reason about. Duplicating the tab styling in the activity would also split that knowledge between two classes.

The explicit call only happens when the start page is not `PAGE_ALL`. For page 0 the listener is not notified, exactly as now, so a launch without the extra produces the same calls in the same order as today: `setCurrentItem(0)`, then `addOnPageChangeListener`, and nothing else.

The value comes from outside, so it has to be bounded. A private `clampPage` accepts an index only if it is at least 0 and below `pagerAdapter.getCount()`. That count follows the fragment list size, so it is 3. Anything else becomes `PAGE_ALL`. Falling back is better than letting the pager clamp silently. `ViewPager` would turn 7 into the last page, which would show drawn bets for a nonsense request. Bounding on the adapter count rather than on a literal keeps the check correct if a page is ever added. `clampPage` is only called after `pager.setAdapter(pagerAdapter)` inside `initViews`, and later from `onNewIntent`, so `pagerAdapter` is always set when it runs.

Recreation needs care. After a rotation or process death, the `ViewPager` has an id, so it probably saves and restores its own current item. That restore runs after `onCreate` and dispatches `onPageSelected` through the listener that is already attached when the page differs. If I reapplied the intent extra in that case, the screen would first jump to the requested page, and the restore would then move it again. So `readStartPage` returns `PAGE_ALL` whenever `savedInstanceState` is non-null and leaves the restored page to the pager, which is the same path as today. It reads the extra only on a fresh start. It also tolerates a null intent, although `getIntent()` should never return one for a launched activity.

I also want a reused instance to honour a new request. That happens with a single-top launch, or with `FLAG_ACTIVITY_CLEAR_TOP` combined with single-top. `onNewIntent` stores the intent with `setIntent`. Only if the new intent actually carries `EXTRA_START_PAGE` does it call `pager.setCurrentItem` with the clamped value. At that point the listener is attached, so a real page change restyles the tabs through the normal path. If the requested page is already showing, nothing happens, which is correct. An intent without the extra leaves the current page alone, because a plain relaunch should not reset what the user was looking at.

Here are two examples. An intent carrying `EXTRA_START_PAGE` = 1 today opens on page 0 with the "all" tab highlighted, and the extra is ignored. With the change, `clampPage(1)` returns 1, and the pager opens on the awaiting-draw list. The listener is then told about page 1, so the awaiting-draw tab is styled as selected. An extra of 7 or -1 today also lands on page 0. With the change it still lands on page 0, because the clamp rejects both, and the listener is not called.

Nothing that other code relies on changes. `TabClickListener` and `TabPageChangeListener` still construct with the activity, and the `pager`, the tab `TextView`s and `currentPosition` keep their names and package visibility. `initViews` is private, so giving it an `int requestedPage` parameter affects only `onCreate`. The logging calls in `onPause` and `onResume`, the page name "MatchHistoryList" and the user-name handling stay as they are.

Some comments become stale and need mending. The class header now mentions that a start page can be requested and what happens to bad values. The comment in `initViews` about adding the listener after `setCurrentItem` has to describe the start page generally rather than 0, and it has to explain the explicit notification. The javadoc of `initViews` gains the parameter.

A test should cover several cases. With no extra, the pager must sit on index 0 and the listener must not be notified during setup. Extras of 1 and 2 should open on those pages, with the listener told once and `currentPosition` ending at the requested index. Extras of 3 and -1 should open on page 0. A recreated activity with a saved bundle should ignore the extra. `onNewIntent` with an extra of 2 should switch pages, and `onNewIntent` without the extra should leave the current page untouched. `newIntent` should add `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

One thing still needs checking in `TabPageChangeListener`: that its `onPageSelected` is safe to call before the first layout pass. It probably only updates the three `TextView`s and `currentPosition`, and those views are looked up at the top of `initViews`, before the call.

@@ -4,9 +4,14 @@
  * the pager are linked both ways. Tab clicks go through TabClickListener to set the page, and page
  * changes go through TabPageChangeListener to restyle the tabs. Page visits are reported to
  * LogAgentUtils under one page name, tagged with the stored user name.
+ * Callers may open the screen on a chosen page through EXTRA_START_PAGE (or newIntent / start);
+ * an index outside the pager falls back to the all-bets page.
  */
 package com.calvonex.point.guess.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +31,21 @@
 import java.util.List;
 
 public class GuessMyBetListActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the index of the page to show first: PAGE_ALL, PAGE_WAIT_DRAW or
+     * PAGE_DRAWN. Any other value falls back to PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Page listing every bet. */
+    public static final int PAGE_ALL = 0;
+
+    /** Page listing bets still awaiting a draw. */
+    public static final int PAGE_WAIT_DRAW = 1;
+
+    /** Page listing bets that have been drawn. */
+    public static final int PAGE_DRAWN = 2;
+
     ViewPager pager;
 
     TextView allBtn;
@@ -53,8 +73,10 @@
 
     /**
      * 初始化TabPager
-     */
-    private void initViews() {
+     *
+     * @param requestedPage page to show first; an index outside the pager means PAGE_ALL
+     */
+    private void initViews(int requestedPage) {
         allBtn = (TextView) findViewById(R.id.all_btn);
         allBtn.setOnClickListener(tabClickListener);
         waitDrawBtn = (TextView) findViewById(R.id.wait_draw_btn);
@@ -62,8 +84,8 @@
         drawBtn = (TextView) findViewById(R.id.draw_btn);
         drawBtn.setOnClickListener(tabClickListener);
         pager = (ViewPager) findViewById(R.id.pager);
-        // List order fixes the page index that both tab listeners rely on: 0 all, 1 awaiting draw,
-        // 2 drawn.
+        // List order fixes the page index that both tab listeners rely on: PAGE_ALL (0),
+        // PAGE_WAIT_DRAW (1) and PAGE_DRAWN (2).
         fragments = new ArrayList<Fragment>();
         // 全部竞猜
         MyBetListFragment allBetsFragment = new MyBetListFragment(null);
@@ -76,10 +98,15 @@
         fragments.add(drawnFragment);
         pagerAdapter = new MyBetPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that first selection is not passed to
-        // onPageSelected and does not restyle the tabs.
+        int startPage = clampPage(requestedPage);
+        pager.setCurrentItem(startPage);
+        // The listener is added after setCurrentItem, so that first selection is not passed to
+        // onPageSelected. The all-bets page keeps the tab styling it starts with; any other start
+        // page is reported to the listener directly so the tabs match the page shown.
         pager.addOnPageChangeListener(pageChangeListener);
+        if (startPage != PAGE_ALL) {
+            pageChangeListener.onPageSelected(startPage);
+        }
     }
 
     @Override
@@ -95,7 +122,22 @@
             userName = "";
         }
         LogAgentUtils.launchApp(this, userName);
-        initViews();
+        initViews(readStartPage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page requested by the launching intent. When the activity is recreated the
+     * pager restores its own page, so the request is ignored and PAGE_ALL is returned.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_ALL;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
     }
 
     public void goBack(View view) {
@@ -119,6 +161,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused. Only an explicit request moves the pager;
+        // the attached listener restyles the tabs when the page actually changes.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            pager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL)));
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pager, falling back to PAGE_ALL for any other index.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuessMyBetListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int startPage) {
+        context.startActivity(newIntent(context, startPage));
+    }
+
     /**
      * Serves the fixed fragment list by index. The count follows the list size, so the pager has
      * three pages.
